For a given audiobook we can only learn whether the player's current track is one of its chapters, as true or false. The chapter list is already searched to answer that, but which chapter matched is lost, so a screen cannot highlight it or show something like "2 of 12". Please let callers also observe the current chapter's zero-based position and the number of chapters, with null when the track does not belong to the audiobook or the audiobook fails to load. While it loads, nothing should be emitted. The existing boolean flow must keep behaving exactly as it does now.

The use case answers a yes/no question, but it computes more than that on the way. Both deezerTrackFlow and prhTrackFlow take the loaded audiobook, walk its chapter list with firstOrNull and compare each chapter's id with the track's value. At that moment the matching chapter is known. The comparison with null then reduces the match to a boolean, and the position is gone.

That loss is the whole cause of the gap. A caller who wants to mark the playing chapter would have to load the same audiobook again, repeat the origin and track type checks, and repeat the id comparison, which differs between deezerId and id. That logic belongs here, so the position should come from here too.

I want the richer result to be the primary one and the boolean to be derived from it. The body that now sits under invoke moves into getCurrentChapter, which returns Flow<CurrentChapter?>, and invoke becomes a map over that flow with a null check. The alternative is a second, parallel pipeline beside the boolean one, but then the two answers could drift apart when someone adjusts only one of them.

For the value itself I choose a small data class with index and chapterCount, nested in the use case. A bare Int? would be enough to highlight a row, but a text such as "2 of 12" also needs the total, and the total is at hand in the very list being searched. Returning the chapter object is less attractive, because the two audiobook types expose different chapter lists with different id properties, and a caller would have to distinguish them again.

The index is zero-based, since it comes from indexOfFirst and will most likely be used to address a row in a list. A screen that prints the position has to add one. I state this in the KDoc of CurrentChapter, because an off-by-one here would be easy to make and hard to notice in review.

Take a DeezerAudiobook with chapters "a", "b" and "c". With track "b" the present code finds a chapter and emits true, and with track "c" it emits true again, so the two cases cannot be told apart. Under the new code, track "b" gives CurrentChapter(index = 1, chapterCount = 3) and track "c" gives CurrentChapter(index = 2, chapterCount = 3). The boolean flow still gives true for both.

Now take the same chapters and track "x". Today firstOrNull returns null and the flow emits false. With the new code indexOfFirst returns -1, findCurrentChapter turns that into null, and invoke maps null to false. The check has to be index >= 0, because index 0 is a legitimate match for track "a" and must not be treated as a miss.

The two private flow functions currently carry identical handling of load events: both filter out Loading, both turn Error into false, and both call error("Unexpected LoadEvent") for anything else. All of that would have to change from false to null twice. I would rather put it into one function, currentChapterFlow, which takes the type-specific search as a lambda. What remains in deezerChapterFlow and prhChapterFlow is the safe cast, the chapter list and the id comparison, which is the part that really differs.

The event semantics must survive this move. Loading still produces no value, Error still produces exactly one value, now null and therefore false for invoke, and an unknown event still throws IllegalStateException with the same message. An audiobook of the wrong type still fails the as? cast, so the chain short-circuits to null, just as it does before the present null comparison.

Because Loading is silent, a collector of the new flow keeps the last chapter it received until the next audiobook lookup finishes. I considered emitting null at the start of each lookup, but that would make a highlighted row flicker on every chapter change, and it would add a false to the boolean flow that is not there today. I keep the silence and document it on getCurrentChapter.

The else branch in the track check needs its value changed from false to null, still wrapped in flowOf and passed to emitAll, so a null track or a mismatched track type gives one emission as before. Since map is one-to-one, invoke emits neither more nor fewer values than now. I deliberately add no distinctUntilChanged, because dropping repeated values would change what existing collectors receive.

Several comments become wrong or imprecise along the way. The file header speaks only of booleans, the else branch says it gives one false, and the KDoc of deezerTrackFlow describes a true result. The remark that listen progress is left out because only chapter ids are read also needs correcting, because the size of the chapter list now matters as well. The reason itself still holds, so includeListenProgress stays false.

On compatibility, GetAudiobookPlayingStateUseCase takes this class as a constructor dependency. The constructor parameters do not change, and invoke keeps its signature and return type, so that class needs no adjustment. The renamed functions are all private. The one extra cost for boolean callers is a count() on the chapter list after a match, which is negligible for a list that has just been searched.

Tests should pin the first, a middle and the last chapter for both audiobook types, checking index and chapterCount together, since the first chapter is where a wrong comparison with zero would show. They should also cover an unknown track, an Error, an audiobook of the wrong type and a null track, each expecting a single null. Finally, a sequence of Loading followed by Success should yield exactly one value, and the same inputs run through invoke should yield the matching booleans.

@@ -1,10 +1,10 @@
 /*
- * Reports, as a flow of booleans, whether the media player's current track is a chapter of a given
- * audiobook. For each track id the player emits, the track type and the audiobook's origin are
- * checked, the audiobook is loaded through the offline-or-else use case with a cache-first
- * repository call as fallback, and its chapter list is searched for the track's value. Loading
- * events produce no output, errors give false, and a track matching neither branch gives a single
- * false.
+ * Reports whether the media player's current track is a chapter of a given audiobook, either as a
+ * flow of booleans or as a flow of the chapter's position. For each track id the player emits, the
+ * track type and the audiobook's origin are checked, the audiobook is loaded through the
+ * offline-or-else use case with a cache-first repository call as fallback, and its chapter list is
+ * searched for the track's value. Loading events produce no output, errors give null, and a track
+ * matching neither branch gives a single null. The boolean flow reports each null as false.
  */
 package de.elletec.plus.ui.mobile.audiobooks.details
 
@@ -39,9 +39,27 @@
     private val mediaPlayer: MediaPlayer,
 ) {
     /**
+     * Position of the current track within its audiobook. The index is zero-based and follows the
+     * order of the audiobook's chapter list, so it is always below chapterCount.
+     */
+    data class CurrentChapter(
+        val index: Int,
+        val chapterCount: Int,
+    )
+
+    /**
      * Emits whether the player's current track is a chapter of the audiobook with the given id.
      */
     operator fun invoke(audiobookId: String): Flow<Boolean> {
+        return getCurrentChapter(audiobookId).map { currentChapter -> currentChapter != null }
+    }
+
+    /**
+     * Emits the position of the player's current track among the chapters of the audiobook with the
+     * given id, or null if the track is not one of them or the audiobook fails to load. Nothing is
+     * emitted while the audiobook is loading, so a collector keeps the previous value until then.
+     */
+    fun getCurrentChapter(audiobookId: String): Flow<CurrentChapter?> {
         // transformLatest cancels the lookup for the previous track when a new id arrives, so a
         // slow load can't emit a stale answer. A null id matches neither check and lands in the
         // else branch.
@@ -49,7 +67,7 @@
             when {
                 isPrhTrack(trackId, audiobookId) -> {
                     // This yields a flow of LoadEvent, not a loaded audiobook. Listen progress is
-                    // left out because only chapter ids are read afterwards.
+                    // left out because only the chapter list is read afterwards.
                     val audiobook = getOfflineAudiobookOrElseUseCase(
                         rrn = Rrn(audiobookId),
                         includeListenProgress = false,
@@ -60,7 +78,7 @@
                     // The explicit cast is needed because the type check inside isPrhTrack does
                     // not smart-cast here. It holds because isPrhTrack is true only for
                     // TrackId.Cbc.
-                    emitAll(prhTrackFlow(audiobook, trackId as TrackId.Cbc))
+                    emitAll(prhChapterFlow(audiobook, trackId as TrackId.Cbc))
                 }
                 isDeezerTrack(trackId, audiobookId) -> {
                     val audiobook = getOfflineAudiobookOrElseUseCase(
@@ -70,12 +88,12 @@
                             deezerAudiobooksRepository.getAudiobook(audiobookId, AudiobooksFetchPolicy.CacheFirst)
                         },
                     )
-                    emitAll(deezerTrackFlow(audiobook, trackId as TrackId.Deezer))
+                    emitAll(deezerChapterFlow(audiobook, trackId as TrackId.Deezer))
                 }
                 else -> {
                     // A null track, a track type that doesn't fit the origin, or an unlisted
-                    // origin each give one false.
-                    emitAll(flowOf(false))
+                    // origin each give one null.
+                    emitAll(flowOf(null))
                 }
             }
         }
@@ -97,48 +115,54 @@
     }
 
     /**
-     * Success gives true only when the data is a DeezerAudiobook with a chapter whose deezerId
-     * equals the track value. For example, chapters "a" and "b" with track "b" give true. Other
-     * audiobook types give null, so the != null check yields false. Any event other than Success,
-     * Error or Loading throws IllegalStateException.
+     * Success gives a chapter only when the data is a DeezerAudiobook with a chapter whose deezerId
+     * equals the track value. For example, chapters "a" and "b" with track "b" give index 1 and
+     * chapterCount 2. Other audiobook types give null.
      */
-    private fun deezerTrackFlow(
+    private fun deezerChapterFlow(
         loadEventFlow: Flow<LoadEvent<AudiobookResponse<Audiobook>>>,
         deezerTrackId: TrackId.Deezer,
-    ) = loadEventFlow
+    ) = currentChapterFlow(loadEventFlow) { audiobook ->
+        (audiobook as? DeezerAudiobook)
+            ?.deezerChapters
+            ?.findCurrentChapter { it.deezerId == deezerTrackId.value }
+    }
+
+    /**
+     * Works like deezerChapterFlow, except it compares PrhAudiobook chapter ids with the Cbc track
+     * value.
+     */
+    private fun prhChapterFlow(
+        loadEventFlow: Flow<LoadEvent<AudiobookResponse<Audiobook>>>,
+        cbcTrackId: TrackId.Cbc,
+    ) = currentChapterFlow(loadEventFlow) { audiobook ->
+        (audiobook as? PrhAudiobook)
+            ?.prhChapters
+            ?.findCurrentChapter { it.id == cbcTrackId.value }
+    }
+
+    /**
+     * Drops Loading events, passes the audiobook of a Success to findChapter and turns an Error
+     * into null. Any other event throws IllegalStateException.
+     */
+    private fun currentChapterFlow(
+        loadEventFlow: Flow<LoadEvent<AudiobookResponse<Audiobook>>>,
+        findChapter: (Audiobook?) -> CurrentChapter?,
+    ): Flow<CurrentChapter?> = loadEventFlow
         .filter { it !is LoadEvent.Loading }
         .map { audiobookResult ->
             when (audiobookResult) {
-                is LoadEvent.Success -> {
-                    audiobookResult.data.data
-                        .let { it as? DeezerAudiobook }
-                        ?.deezerChapters
-                        ?.firstOrNull { it.deezerId == deezerTrackId.value } != null
-                }
-                is LoadEvent.Error -> false
+                is LoadEvent.Success -> findChapter(audiobookResult.data.data)
+                is LoadEvent.Error -> null
                 else -> error("Unexpected LoadEvent")
             }
         }
 
     /**
-     * Works like deezerTrackFlow, except it compares PrhAudiobook chapter ids with the Cbc track
-     * value.
+     * Gives the position of the first chapter that matches, or null if none does.
      */
-    private fun prhTrackFlow(
-        loadEventFlow: Flow<LoadEvent<AudiobookResponse<Audiobook>>>,
-        cbcTrackId: TrackId.Cbc,
-    ) = loadEventFlow
-        .filter { it !is LoadEvent.Loading }
-        .map { audiobookResult ->
-            when (audiobookResult) {
-                is LoadEvent.Success -> {
-                    audiobookResult.data.data
-                        .let { it as? PrhAudiobook }
-                        ?.prhChapters
-                        ?.firstOrNull { it.id == cbcTrackId.value } != null
-                }
-                is LoadEvent.Error -> false
-                else -> error("Unexpected LoadEvent")
-            }
-        }
+    private fun <T> Iterable<T>.findCurrentChapter(isCurrentTrack: (T) -> Boolean): CurrentChapter? {
+        val index = indexOfFirst(isCurrentTrack)
+        return if (index >= 0) CurrentChapter(index = index, chapterCount = count()) else null
+    }
 }
